Clearing the words-per-day field, or leaving something in it that is not a usable number, silently sets the profile's daily capacity to 0. Emptying the field to retype it should not wipe the figure. The number in force before typing began should stand, and the field should show it again when the user leaves the field, presses the keyboard action or saves. A typed 0 must still count. Moving focus in or out, or text that gives the same number, should not be reported as a change. Saving must always write to the capacity currently displayed, even if its number was never touched.

The words-per-day field writes to the model on every keystroke. The text watcher parses whatever the field holds, and if the parse throws, it stores 0. The focus listener repeats the same parse and the same fallback, and so does `saveValues`. All three treat "I cannot read this" as "the user wants zero", and those are different statements.

The commonest way to hit this is ordinary retyping. Someone with 1200 in the field clears it to enter a new figure, gets distracted and moves on. The empty string does not parse, so the model holds 0 and the listener is told about it. On screen the field is simply blank, so nothing warns the user that the capacity has become zero. A number too large for an int ends the same way.

The obvious fix is to skip the write when the parse fails and keep whatever was stored last. That does not work with a watcher that stores every keystroke. Backspacing through 1200 passes through 120, 12 and 1 before the field is empty, so the last good value would be 1, which is hardly better than 0. The fallback has to be the number in force before typing started, so the holder needs to remember that number separately from the one most recently written.

I therefore keep two ints. `settledUnits` is the fallback: it is taken at bind and renewed whenever editing ends. `currentUnits` is what the model was last given, and its only purpose is to tell a real change from a repeat. Merging them would bring back the backspace problem, because each intermediate digit would become the new fallback.

For 1200 backspaced to nothing, the present lines store 120, 12, 1 and then 0. With the new lines the first three are the same, and the empty field stores 1200 again. If the user then types 1500, the model goes through 1, 15, 150 and 1500, and 1500 becomes the settled number when focus leaves. If the user types nothing and leaves, the field is refilled with 1200.

For an overlong entry such as 9999999999, the ninth digit still parses and is stored, but the tenth goes beyond the int range. Today that last keystroke turns the model to 0. With a settled value of 1200 the model returns to 1200, and the field shows 1200 once editing ends. I do not clamp to the largest int, since nobody means two billion words a day. A deliberate 0 still parses and is stored, which matters because it is now the only way to enter zero over another number.

Restoring the text has to wait until editing ends. Refilling the field from inside the watcher the moment it becomes empty would make it impossible to clear it and retype. Three events count as the end: focus loss, the keyboard action and `saveValues`. The keyboard action deserves its own handler because pressing Done often hides the keyboard while leaving the focus where it is, and the user would be left looking at an empty field. That handler returns false so the platform's own handling of the key still runs.

Putting the text back goes through `setText`, which fires the watcher again. That is harmless, because the watcher reads a number equal to `currentUnits` and `applyUnits` returns before writing or reporting. I compare the texts first so that a field already showing the right number is left alone. When the text does change I move the cursor to the end, since after the keyboard action or a save the user may still be in the field. One visible side effect is that an entry like 007 becomes 7 once editing ends.

The focus listener has a second fault: it runs on gain as well as loss and reports every time, so tapping into the field and out again announces two changes that did not happen. Once the watcher has stored each keystroke, focus loss has nothing new to deliver, so it only needs to settle the field. A consumer that relied on a report for every focus event would notice the difference. That seems unlikely for a callback named `onItemChanged`, but it still has to be checked against whatever implements it.

The inherited `item` also needs attention, because `saveValues` writes through it while these listeners assign it only after the text or the focus changes. If a holder is bound and saved without either, `item` is probably null or still the capacity from an earlier bind. In the null case the first write throws, the catch swallows it, and the second write inside the catch throws again. In the stale case the number shown for one capacity lands in another. Assigning `item` at the start of `bind` closes both, and the assignments in the listeners become unnecessary.

At bind I read the starting number back from the field rather than from the getter, with 0 as the fallback. `bind` already turns the getter's result into text, so I need no assumption about its exact type, and the parsing rule stays in one helper. A fresh bind resets both ints, so a recycled holder never falls back on a number that belonged to a previous capacity.

`saveValues` keeps its unconditional report after writing. It is an explicit request to save, and its caller may be waiting for that callback even when the value is the same. What it writes is the settled number, so a save while the field is blank stores the earlier value and shows it, and screen and model agree afterwards. The bound views keep their names and the constructor keeps its signature, so the view binding that takes this holder as its target is unaffected.

I leave negative numbers as they are. They parse today and are stored, and rejecting them would be a separate rule about what a capacity may be. The layout probably restricts the field to digits anyway. Showing an error next to the field is another option I pass over: it would need a translated message, and I have no key for one that I know exists.

Tests should pin down the sequences more than single values. Bind 1200, empty the text and expect the model to stay at 1200 with no report; then drop focus and expect the field to read 1200. Shorten it digit by digit and expect 120, 12, 1, 1200. Type 0 and expect 0. Gain and lose focus untouched and expect no report. Finally, bind one capacity and then another on the same holder, save at once, and expect only the second to be written, with exactly one report.

@@ -2,8 +2,8 @@
  * Shows and edits a profile's daily capacity: whether the work is full or part time, and a whole
  * number of words per day. bind loads both values, then installs listeners that write each change
  * straight into the bound model and report it through the inherited listener. Text that does not
- * parse as an int is stored as 0, here and in saveValues, which applies the same parse to the
- * inherited item.
+ * parse as an int never replaces the number in force before typing began: the model falls back to
+ * that number at once, and the field shows it again when editing ends or saveValues runs.
  */
 package com.torberex.app.ui.profile.detail.sticky;
 
@@ -41,6 +41,17 @@
      */
     private TextWatcher timeWatcher;
 
+    /**
+     * The words per day to fall back on while the field holds no readable number. Set by bind and
+     * renewed each time editing ends, but not by the keystrokes in between.
+     */
+    private int settledUnits;
+
+    /**
+     * The words per day the bound capacity holds now, kept to tell a real change from a repeat.
+     */
+    private int currentUnits;
+
     public DailyCapacityViewHolder(View itemView) {
         super(itemView);
 
@@ -49,10 +60,21 @@
         partTimeRadio.setText(LangSet.getInstance().get("part_time"));
 
         timeUnit.setText(LangSet.getInstance().get("words_per_day"));
+
+        // The keyboard action may hide the keyboard without moving the focus, so it ends the
+        // editing too. Returning false leaves the default handling of the key in place.
+        timeEdit.setOnEditorActionListener((v, actionId, event) -> {
+            settleUnits();
+            return false;
+        });
     }
 
     @Override
     public void bind(Context context, ProDailyCapacity capacity) {
+        // Set on bind rather than on the first change, so saveValues always writes into the
+        // capacity on display, even when the holder is recycled or its number was not touched.
+        item = capacity;
+
         // Listeners are detached before the radios and text are set, so loading a new item fires
         // no callbacks and writes nothing back into it.
         radioGroup.setOnCheckedChangeListener(null);
@@ -62,6 +84,8 @@
         fullTimeRadio.setChecked(capacity.getWorkType().equalsIgnoreCase("f"));
         partTimeRadio.setChecked(!capacity.getWorkType().equalsIgnoreCase("f"));
         timeEdit.setText(String.valueOf(capacity.getWorkUnit()));
+        settledUnits = readUnits(0);
+        currentUnits = settledUnits;
 
         // Stores "F" or "P" in upper case, whatever case was loaded.
         radioGroup.setOnCheckedChangeListener((radioGroup, selectId) -> {
@@ -81,17 +105,8 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Parses on every keystroke: "12" stores 12, while "", "abc" or a value beyond the
-                // int range fails to parse and stores 0.
-                try {
-                    capacity.setWorkUnit(Integer.parseInt(timeEdit.getText().toString()));
-                } catch (Exception e) {
-                    capacity.setWorkUnit(0);
-                }
-
-                item = capacity;
-                if (listener != null) {
-                    listener.onItemChanged(capacity);
-                }
+                // int range fails to parse and stores the settled number again.
+                applyUnits(capacity, readUnits(settledUnits));
             }
 
             @Override
@@ -100,35 +115,63 @@
             }
         });
 
-        // Runs the same parse on both focus gain and loss, and reports even when the value did not
-        // change.
+        // The watcher has already stored and reported every change, so losing focus only settles
+        // the field, and gaining it does nothing.
         timeEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                try {
-                    capacity.setWorkUnit(Integer.parseInt(timeEdit.getText().toString()));
-                } catch (Exception e) {
-                    capacity.setWorkUnit(0);
-                }
-
-                item = capacity;
-                if (listener != null) {
-                    listener.onItemChanged(capacity);
+                if (!hasFocus) {
+                    settleUnits();
                 }
             }
         });
     }
 
+    /**
+     * Returns the number in the field, or the fallback when the text does not parse as an int.
+     */
+    private int readUnits(int fallback) {
+        try {
+            return Integer.parseInt(timeEdit.getText().toString());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Stores the number in the capacity and reports it, unless the capacity already holds it.
+     */
+    private void applyUnits(ProDailyCapacity capacity, int units) {
+        if (units == currentUnits) {
+            return;
+        }
+
+        currentUnits = units;
+        capacity.setWorkUnit(units);
+        if (listener != null) {
+            listener.onItemChanged(capacity);
+        }
+    }
+
+    /**
+     * Ends the editing of the field: a readable number becomes the settled one, and any other text
+     * is replaced by the number settled before.
+     */
+    private void settleUnits() {
+        settledUnits = readUnits(settledUnits);
+
+        String text = String.valueOf(settledUnits);
+        if (!text.equals(timeEdit.getText().toString())) {
+            timeEdit.setText(text);
+            timeEdit.setSelection(timeEdit.length());
+        }
+    }
+
     @Override
     public void saveValues() {
         super.saveValues();
-        try {
-            // Same parse rule as the listeners, but applied to the inherited item rather than the
-            // captured capacity.
-            item.setWorkUnit(Integer.parseInt(timeEdit.getText().toString()));
-        } catch (Exception e) {
-            item.setWorkUnit(0);
-        }
+        settleUnits();
+        item.setWorkUnit(settledUnits);
 
         if (listener != null) {
             listener.onItemChanged(item);
